Joda expects previousTransition to return the last millisecond before an offset change, and to count a change that falls exactly on the given instant. Our zones return the moment of the change itself and skip one at the instant. In zones east of Greenwich, local times repeated when clocks go back therefore resolve to the later offset instead of the earlier. Both answers should follow Joda's convention.

RulesZone.previousTransition passes the instant straight to ZoneRules.previousTransition and returns the transition's own epoch millisecond. That mixes two conventions. java.time looks strictly before the instant it is given and describes a transition by the first moment of the new offset. Joda's own zones treat a transition at the instant as already passed, and answer with the millisecond just before it, so that asking for the offset at the result yields the old offset. With the present return value, that lookup yields the new offset.

This matters beyond direct callers, because Joda's getOffsetFromLocal relies on it for non-negative offsets. When a local time might fall in an overlap, it fetches the previous transition, reads the offset there and compares it with the current one. If both are the same, it concludes there is no overlap. Since the application installs this provider through FastDateTimeZoneProvider.initialize(), ordinary local-time parsing in such zones is probably affected.

Take Europe/Berlin, where clocks go back at 2023-10-29T01:00Z, epoch millisecond 1698541200000. For local 02:30, Joda first settles on +01:00 and asks about 01:30Z. Today it gets 1698541200000, where the offset is also +01:00, so it keeps the later reading. With the corrected answer it gets 1698541199999, where the offset is +02:00; the distance of 1800001 ms is within the one-hour difference, so it picks the earlier reading. Local 02:00 shows the other half: Joda asks about exactly 1698541200000, and today the strict search jumps back to the March change, far too distant to count. Searching from one millisecond later finds the October change and again gives 1698541199999.

So I need both adjustments: start the search a millisecond later, and subtract one from the result. Subtracting alone would leave the first instant of each overlap wrong; shifting the search alone would still report the new offset. I do both inside previousTransition rather than overriding getOffsetFromLocal, because the fault is in the transition answer and every other Joda user of it benefits too. Adding the millisecond to the Instant, not to the long, avoids overflow at Long.MAX_VALUE. When the rules know no earlier transition, the instant still comes back unchanged, so fixed zones and very early dates behave as before.

Anyone calling previousTransition directly will see values one millisecond lower, and a different transition when asking exactly at one. Repeated calls still walk backwards, since asking at 1698541199999 searches strictly before the October change. Tests should pin the Berlin results at the change, one millisecond either side of it, and for a fixed offset, plus local 02:00 and 02:30 resolving to +02:00 and 03:00 to +01:00. The opening comment describes the class as merely asking the rules, so it should mention this translation.

@@ -2,6 +2,8 @@
  * Lets Joda-Time resolve zone ids through java.time's ZoneRules. initialize installs the provider
  * globally, getZone wraps the rules for an id in a RulesZone, and RulesZone answers Joda's offset
  * and transition questions by turning epoch milliseconds into an Instant and asking the rules.
+ * The two libraries disagree on what a previous transition is, so previousTransition translates
+ * the rules' answer into Joda's convention: the last millisecond before the offset changed.
  */
 package com.sydato.persistence;
 
@@ -92,8 +94,20 @@
 
         @Override
         public long previousTransition(long instant) {
-            ZoneOffsetTransition transition = rules.previousTransition(Instant.ofEpochMilli(instant));
-            return transition != null ? transition.getInstant().toEpochMilli() : instant;
+            // Joda counts a transition at the given instant as a previous one, but ZoneRules only
+            // looks strictly before the instant it gets, so the search starts a millisecond later.
+            // Adding to the Instant rather than to the long cannot overflow.
+            Instant searchFrom = Instant.ofEpochMilli(instant).plusMillis(1);
+            ZoneOffsetTransition transition = rules.previousTransition(searchFrom);
+            if (transition == null) {
+                // The unchanged instant tells Joda that there is no earlier transition.
+                return instant;
+            }
+            // The rules name the first moment of the new offset, while Joda wants the last
+            // millisecond of the old one. getOffsetFromLocal reads the offset at the returned
+            // instant to find out whether a local time occurs twice, and it would miss the overlap
+            // if it saw the new offset there.
+            return transition.getInstant().toEpochMilli() - 1;
         }
 
         @Override
